Links tapped on a page in WebUrlActivity open inside the same WebView, but Back does not return to the previous page. It leaves the whole screen, so the user has to reopen it and load the first page again. The title bar also keeps the caller's title, whichever page is showing.

Back should step through the visited pages and leave the screen only from the first one. The title bar should show a followed page's own title, falling back to the caller's title when the page has none. The opening page must keep the caller's title.

The activity assigns a plain WebViewClient, and the comment above that line gives the reason: followed links should stay inside this WebView instead of opening an external browser. That choice makes the screen a small browser, because every followed link adds an entry to the WebView's history. The rest of the screen does not take that history into account. The title is set once from TITLE_TEXT, and the class has no Back handling of its own.

Back therefore goes to whatever BaseActivity inherits or defines, which probably just finishes the activity. A user who opens a page and follows two links loses all three pages with one press. Both CarHistoryInfoActivity and MyFragment start this activity, so the problem does not depend on one entry point. The fix belongs here and not in the callers.

The core of the change is an override of onBackPressed. When webView.canGoBack() is false, it calls super.onBackPressed() and returns, so leaving from the first page works exactly as it does now. Otherwise it calls webView.goBack(). I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed runs on key release and already respects cancelled presses. The method is deprecated on recent platform levels, but the replacement dispatcher depends on which class BaseActivity extends, and I do not want to assume that here.

The title needs the same treatment, since stepping back through pages that all carry one title is confusing. I use the position in the history to decide. Index 0 is the opening page and always shows TITLE_TEXT, because the caller chose that text deliberately. Any higher index shows the title of that history entry. An empty history has a current index of -1, which also falls on the TITLE_TEXT side, so a missing WEB_URL leaves the title as it is today.

A simpler approach would be to copy the page title into the title bar after every load. That would overwrite TITLE_TEXT on the opening page, which changes what every existing caller gets. A WebChromeClient with onReceivedTitle is another candidate, but installing one can change how the WebView treats things such as JavaScript dialogs, and it would still need the history check. Extending the WebViewClient that is already in place is the smaller step.

The client overrides two callbacks. doUpdateVisitedHistory runs when the history changes, which includes pages that move by script without a full load. At that moment the new title may not be known yet, so onPageFinished refreshes it once the load ends. Both call the same helper and compute the title from the current history, so calling it twice is harmless. Neither class overrides shouldOverrideUrlLoading, so followed links stay inside the WebView as before.

On Back I also set the title before calling goBack(). The history entry at currentIndex - 1 already holds the title of the page being returned to, so the title bar does not have to wait for that page to load again. The callbacks then confirm the same value. The helper takes the history and an index instead of always reading the current position, because this one caller needs the entry before the current one.

Take a caller that passes "Vehicle report" as TITLE_TEXT, and a user who follows one link to a page titled "Terms". Under the present lines the title bar still says "Vehicle report" on the second page, and Back is left to the inherited handling. Under the new lines the history index is 1, so the title bar says "Terms". Back finds canGoBack() true, puts "Vehicle report" back because the target index is 0, and returns to the first page. A second Back finds canGoBack() false and goes to super.

Pages without a title need some care, because a WebView can report the address itself as the title, with or without its scheme. Showing a raw address in the title bar is worse than showing the caller's text. The helper therefore treats a blank title, a title equal to the page's URL, and a title equal to the part after "://" as no title at all. For a followed page whose reported title is just its host and path, the result is "Vehicle report" and not the address. If TITLE_TEXT is missing as well, setTitleText receives null, just as it does now for such a caller.

TITLE_TEXT is now needed after initViews has finished, so it moves from a local variable to a lazy property, in the same style as webView. The intent is read on first access, which happens in initViews as before. The share dialog is deliberately left alone: its title and description come from the caller and describe WEB_URL, so switching only the address to a followed page would produce a mismatched share. The file header now says WEB_URL explicitly to make that clear.

One limit remains. If an opening page forwards by script in a way that adds a history entry, the target counts as a followed page: it shows its own title, and Back returns to the forwarding page. I accept that, because guessing which entries were automatic would be fragile. The title bar's left button is probably wired in BaseActivity. It still has to be checked whether that button finishes directly or goes through onBackPressed, since in the second case it will step back as well.

A test should open a local page with a link to a second one and pin down four things: the title on the first page is TITLE_TEXT, the title on the second page is its own, Back restores the first page and its title without finishing the activity, and another Back finishes it. A further case should follow a link to an untitled page and expect TITLE_TEXT. An empty WEB_URL should still let the first Back leave the screen.

@@ -1,5 +1,7 @@
 /*
- * Loads WEB_URL in a WebView titled by TITLE_TEXT. It also prepares a ShareDialog holding the URL,
+ * Loads WEB_URL in a WebView titled by TITLE_TEXT. Links followed from there stay in the WebView:
+ * the title bar then shows the title of the followed page, and Back returns to the page before it.
+ * Back on the first page leaves the activity. It also prepares a ShareDialog holding WEB_URL,
  * SHARE_TITLE and REPORT_TIME. When SHARE_ICON is given, a background thread runs ShareIconLoader
  * with this activity. Taps on the title bar's right button go to ButtonClickListener with this
  * activity.
@@ -8,6 +10,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,17 +32,24 @@
     }
 
     /**
+     * Title given by the caller. It belongs to the first page and stands in for followed pages
+     * that have no title of their own.
+     */
+    private val startTitle: String? by lazy {
+        intent.getStringExtra("TITLE_TEXT")
+    }
+
+    /**
      * Lazy, so the view lookup happens on first access in initViews rather than at construction.
      */
     val webView: WebView by lazy {
         findViewById(R.id.wv_main)
     }
     override fun initViews() {
-        val text = intent.getStringExtra("TITLE_TEXT")
-        titleBar.setTitleText(text)
-        // A plain WebViewClient keeps followed links inside this WebView instead of opening an
-        // external browser.
-        webView.webViewClient = WebViewClient()
+        titleBar.setTitleText(startTitle)
+        // Having a WebViewClient keeps followed links inside this WebView instead of opening an
+        // external browser; this one also keeps the title bar in step with the page.
+        webView.webViewClient = PageTitleClient()
         val webUrl = intent.getStringExtra("WEB_URL")
         // A missing or empty URL only shows a toast, and the page stays blank.
         if (!TextUtils.isEmpty(webUrl)) {
@@ -82,6 +93,21 @@
         titleBar.setRightClickListener(ButtonClickListener(2, this))
     }
 
+    /**
+     * Returns to the previous page of the WebView, and leaves the activity only from the first one.
+     */
+    override fun onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // The title of the previous page is already known, so it is shown without waiting for the
+        // page to load again.
+        val history = webView.copyBackForwardList()
+        showTitleOfPage(history, history.currentIndex - 1)
+        webView.goBack()
+    }
+
     override fun onOtherEvent(messageEvent: BaseMessageEvent) {
     }
 
@@ -90,6 +116,27 @@
 
     override fun singeClick(v: View) {
 
+    }
+
+    /**
+     * Shows the title for the page at [index] of [history]. The first page always keeps the
+     * caller's title.
+     */
+    private fun showTitleOfPage(history: WebBackForwardList, index: Int) {
+        val page = if (index > 0) history.getItemAtIndex(index) else null
+        titleBar.setTitleText(page?.let { ownTitleOf(it) } ?: startTitle)
+    }
+
+    /**
+     * Returns null for an untitled page, for which the WebView may report the address as title.
+     */
+    private fun ownTitleOf(page: WebHistoryItem): String? {
+        val title: String? = page.title
+        val url: String? = page.url
+        if (title.isNullOrBlank() || title == url || title == url?.substringAfter("://")) {
+            return null
+        }
+        return title
     }
 
     companion object {
@@ -101,5 +148,27 @@
      */
     lateinit var shareHelper: ShareDialog
 
+    /**
+     * Updates the title bar whenever the WebView moves to another page.
+     */
+    private inner class PageTitleClient : WebViewClient() {
+        // Also covers pages that change the history by script, without a full load.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            showCurrentTitle(view)
+        }
+
+        // The title may only be known once the page has loaded.
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            showCurrentTitle(view)
+        }
+
+        private fun showCurrentTitle(view: WebView) {
+            val history = view.copyBackForwardList()
+            showTitleOfPage(history, history.currentIndex)
+        }
+    }
+
 
 }
